The autocomplete dropdown in the team builder shows every suggested name as plain text, so nothing in a row tells the user which part of the name relates to what they typed. With a long list of similar Pokémon or item names, that makes the right row slow to spot. Please make the typed text stand out in bold inside each suggestion, regardless of case or accents, so that "poke" is recognised in "Poké Ball". Any fixed query prefix should not count as typed text. Choosing a suggestion must still give the same plain name.

The adapter keeps its current names in `suggestions` and answers `getCount` and `getItem` from it, but it does nothing about how a row looks. Drawing is left to the inherited `getView`, which sets the item's text on the row as it is. The typed text reaches `publishResults` as `constraint`, and that method only stores the list and calls `notifyDataSetChanged`, so by the time a row is drawn the adapter no longer knows what was typed. That is the gap: the information exists at the right moment and is dropped.

I remember the typed text next to the list and override `getView` to set a styled copy of the name. The tempting shortcut is to put spannable text into `suggestions` itself, but the adapter is an `ArrayAdapter<String>`, and the item is also what ends up in the text field when a row is chosen. Keeping `getItem` untouched means a selection still yields the plain string, and the bold exists only in the row. The form activity builds one adapter for the Pokémon list and one for the item list, both without a prefix, and neither call has to change.

The remembered text has to move in step with the list. Lists are only replaced when the count is above zero, so after a search with no matches the earlier names stay up. If I recorded the text on every publish, those names would be compared with a query that did not produce them and would lose their bold. Setting `highlightQuery` inside the same branch, right after `suggestions`, keeps the two consistent. Both are written there before `notifyDataSetChanged`, so a redraw never pairs a new list with an old query.

Accents matter because the names are Spanish wiki titles and people rarely type them exactly. Normalising a whole string to decomposed form would change its length, and the offsets found in it would no longer fit the original name. So `foldAccents` decomposes one character at a time and keeps only the first character of each result, which gives exactly one output character per input character. An index found in the folded name is therefore valid in the real one. Case is left to `indexOf` with `ignoreCase = true`.

Take the name "Poké Ball" and the input "poke". Today the row is simply "Poké Ball". With the change the folded name is "Poke Ball", the match starts at 0, and the span covers 0 to 4, so "Poké" is bold with its accent intact. Now take a prefix of "Tipo ", the input "ti" and the name "Tipo tierra". A search from the beginning would mark the first two letters of the prefix, which the user did not type. Because the name starts with the prefix, the search begins at 5 and the span covers 5 to 7, the start of "tierra".

Some inputs have nothing to mark. The repository looks for similar names, so a suggestion probably need not contain the typed text as one piece; `indexOf` then gives -1 and the name is returned unstyled. I trim the query so a trailing space does not defeat the match, and input made only of spaces becomes an empty query, which also returns the plain name. Recycled rows are safe because the text is set on every call, so old bold cannot linger. The cast to `TextView` relies on the row being a single text view, which is what the stock one-line dropdown layout provides.

A test should pin the span bounds for those two examples, the absence of a span when the name does not contain the input, and the bold staying in place after a search that finds nothing. It should also check that `getItem` returns the same plain string as before, since that is what a selection depends on.

@@ -1,9 +1,17 @@
 package net.priredex.www.priredex.features.teambuilder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
+import java.text.Normalizer
 
 /**
  * AutoCompleteTextView adapter that queries in-memory wiki data.
@@ -11,6 +19,8 @@
  * - [listPage] is the wiki list page whose names are suggested.
  * - Optional [queryPrefix] is prepended to the typed text and passed to
  *   [PrireDexDataRepository.findSimilarNames].
+ * - The typed text is shown in bold inside each suggestion, ignoring case and accents. Items
+ *   themselves stay plain strings.
  *
  * Throws if [PrireDexDataRepository] has not been loaded yet.
  */
@@ -25,8 +35,33 @@
      */
     private var suggestions: List<String> = emptyList()
 
+    /** Typed text, without accents, that produced the current [suggestions]. */
+    private var highlightQuery: String = ""
+
     override fun getCount() = suggestions.size
     override fun getItem(position: Int) = suggestions[position]
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        (view as TextView).text = highlightMatch(suggestions[position])
+        return view
+    }
+
+    /** Returns [name] with the typed text in bold, or [name] itself if it does not contain it. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+        // The prefix was not typed by the user, so a match inside it does not count.
+        val searchFrom = if (name.startsWith(queryPrefix, ignoreCase = true)) queryPrefix.length else 0
+        val start = foldAccents(name).indexOf(highlightQuery, searchFrom, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Strips accents one character at a time, so indices still match those of [text]. */
+    private fun foldAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -56,6 +91,8 @@
                 // Safe only because performFiltering always stores a List<String> whenever count
                 // is positive.
                 suggestions = filterResults.values as List<String>
+                // Updated only together with the list, so kept suggestions keep their highlight.
+                highlightQuery = foldAccents(constraint?.toString().orEmpty().trim())
                 notifyDataSetChanged()
             }
         }
